When the server refuses a batch because of its content, with status 400 or 422, the upload callback only releases the entry ids and moves on. The rows stay in storage, so a later round will probably pick them up and send them again. It gets the same refusal every time, which wastes requests and can hold back newer entries forever.

Batches refused for their content should be dropped, the same way uploaded rows are removed. The failure should still be reported, and the next round should still start as a failed one. Every other failure should be handled exactly as it is now.

Right now the callback handles a failed batch in one way, whatever the status code. onFail logs the code, casts the response to UploadResult, calls notifyFailure, removes each entry id from uploader.pendingIds and calls continueNextTask(false). The rows are never marked or deleted, so they stay in storage as not uploaded. That is correct for a timeout, a 5xx or a dropped connection, because the same rows may well get through later. It is wrong when the server has judged the content itself unacceptable.

A 400 or a 422 means the server parsed the request and refused it. Sending the same bytes again gives the same answer. The ids leave pendingIds, so the rows become eligible again, and the next round probably reads them back from storage and sends them in a batch once more. Nothing in the callback ever breaks that loop. If the uploader always takes the oldest rows first, which is probably so, one bad batch also stops every newer entry from leaving the device.

The success path already does what I need: it marks rows as uploaded and deletes them. In the background it builds the id array in list order, calls updateUploadedIds and then storage.deleteUploaded. It runs under the uploader's counter, and afterwards it releases the ids and continues. I will move that body into a private method that takes the boolean to pass to continueNextTask. onSuccess will call it with true. onFail will call it with false when the code marks a rejected batch.

Keeping false on the rejected path matters. Callers of continueNextTask probably use the flag to decide whether to back off or keep going, and the batch did fail, so the signal should not change. notifyFailure is still called first with the same arguments. Listeners see a rejected batch exactly as they do today. The only difference is that the rows are gone afterwards.

I considered treating every 4xx as permanent, but some of those codes carry no verdict on the rows. A 401 or 403 is about credentials, a 408 is a timeout and a 429 asks the client to slow down. A 413 says the batch is too big, not that the entries are bad. Dropping rows for any of these would lose data that a later round could deliver. So the rule is an explicit table of two codes, 400 and 422, held in a package-level constant with a comment explaining why. A static check walks that table. A network failure that reports 0 or a negative code never matches, so it still takes the old path.

The cast in onFail stays where it is. If the response is of another type, it still throws before either branch runs, as the comment above the cast in onFail says today. Changing that is a separate question from what happens to the rows, and I do not want this change to alter the exceptions callers see.

The release loop now appears in two places: the immediate path in onFail and the background callback. I will pull it into a small releasePendingIds method so both use the same code. The rejected path also writes one error log line with the number of entries dropped, since data is being thrown away on purpose.

Take a batch with ids 7, 9 and 12. If it fails with 503, the new lines do what the old ones do. The ids leave pendingIds at once, the rows stay and continueNextTask(false) runs. If it fails with 400, today the result is the same as for 503 and the three rows wait to be sent again. With the change, the background job builds {7, 9, 12}, marks those rows uploaded and runs deleteUploaded. Then the three ids are released and continueNextTask(false) runs. A 401 for the same batch still follows the 503 path.

onFinished needs no change in behaviour. It still ends one counter task per request, and the rejected path hands the same counter to runInBackgroundWithCallback, as the success path does. Its comment says the counter is "the same counter that the background job on success is given", which is now incomplete, so I will extend it to the rejected case. The class header comment describes failure as always releasing the ids at once, so it has to describe the two kinds of failure. The comment on the release loop in onFail also needs "On other failures" to stay true.

A test should give the callback a stub uploader and call onFail with 400 and then 422. It should check that updateUploadedIds gets the ids in list order, that deleteUploaded runs, that pendingIds is empty afterwards and that continueNextTask gets false. For 401, 413, 500 and 0 it should check that neither storage call happens and the ids are released at once. The success case should still mark, delete, release and continue with true.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of one batch upload for a DataUploader, and shares that uploader's
- * pendingIds, storage and task counter. On failure it reports the batch, removes the entry ids
- * from pendingIds at once and starts the next round with false. On success it reports the batch,
- * then in the background marks the ids uploaded and deletes the uploaded rows; the ids are
- * released and the next round starts with true. onFinished ends one counter task for every
- * request, whether it succeeded or failed.
+ * pendingIds, storage and task counter. On failure it reports the batch. When the server rejects
+ * the content of the batch (status 400 or 422) the rows are marked uploaded and deleted in the
+ * background as on success, since sending them again cannot succeed; on any other failure the
+ * entry ids are removed from pendingIds at once. Either way the next round starts with false.
+ * On success it reports the batch, then in the background marks the ids uploaded and deletes the
+ * uploaded rows; the ids are released and the next round starts with true. onFinished ends one
+ * counter task for every request, whether it succeeded or failed.
  */
 package com.quavivik.journalbi.journal.upload;
 
@@ -22,6 +24,12 @@
  * Handles the result of one batch sent by uploadBatch, as SingleUploadCallback does for one entry.
  */
 class BatchUploadCallback extends ApiCallback {
+
+    /**
+     * Status codes with which the server rejects the content of a batch. Sending the same rows
+     * again gives the same answer, so such batches are dropped instead of being retried.
+     */
+    static final int[] REJECTED_STATUS_CODES = {400, 422};
 
     final DataUploader uploader;
     /**
@@ -41,11 +49,16 @@
         // The response object is cast to UploadResult, so a response of another type makes this
         // cast throw.
         uploader.notifyFailure(statusCode, entries, (UploadResult) responeObject);
-        // On failure the rows are neither marked nor deleted. Only their ids leave pendingIds
-        // before the next round starts.
-        for (BILogEntry entry : entries) {
-            uploader.pendingIds.remove(entry.getId());
+        if (isRejected(statusCode)) {
+            // The server refuses these rows, so they are dropped as if uploaded; otherwise a later
+            // round would pick them up again and meet the same answer.
+            BILogger.error("uploadBatchData rejected, dropping " + entries.size() + " entries");
+            removeRowsThenContinue(false);
+            return;
         }
+        // On other failures the rows are neither marked nor deleted. Only their ids leave
+        // pendingIds before the next round starts.
+        releasePendingIds();
         uploader.continueNextTask(false);
     }
 
@@ -53,8 +66,14 @@
     public void onSuccess(int statusCode, Object responeObject, Map successHeaders, boolean isExpected, long serverTime, String msg) {
         BILogger.info("uploadBatchData success, code: " + statusCode + "message: " + msg);
         uploader.notifySuccess(statusCode, entries, (UploadResult) responeObject);
-        // The rows are marked uploaded and deleted in the background; then their ids are released
-        // and the next round starts.
+        removeRowsThenContinue(true);
+    }
+
+    /**
+     * Marks the rows of this batch as uploaded and deletes them in the background; then their ids
+     * are released and the next round starts with the given value.
+     */
+    private void removeRowsThenContinue(final boolean succeeded) {
         JournalExecutor.runInBackgroundWithCallback(uploader.getCounter(), new Runnable() {
             @Override
             public void run() {
@@ -71,18 +90,31 @@
         }, new Runnable() {
             @Override
             public void run() {
-                for (BILogEntry entry : entries) {
-                    uploader.pendingIds.remove(entry.getId());
-                }
-                uploader.continueNextTask(true);
+                releasePendingIds();
+                uploader.continueNextTask(succeeded);
             }
         });
+    }
+
+    private void releasePendingIds() {
+        for (BILogEntry entry : entries) {
+            uploader.pendingIds.remove(entry.getId());
+        }
+    }
+
+    static boolean isRejected(int statusCode) {
+        for (int code : REJECTED_STATUS_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onFinished(Request request) {
         // The superclass's handling runs first; then one task ends on the uploader's counter, the
-        // same counter that the background job on success is given.
+        // same counter that the background job on success or on a rejected batch is given.
         super.onFinished(request);
         uploader.getCounter().endTask();
     }
